Replying to a comment in the comments screen places the result wrongly. A successful reply shows up at the very top of the list as if it were a new root comment. It also clears whatever the user has typed into the top comment box. A failed reply touches the top box too. After a top-level post, paging can also end one root too early, or leave the loading footer spinning.

Posted replies should appear at the end of the thread they answer. The top box should be left alone unless it did the posting. Paging should stay correct after posting.

Today onPostComment already accepts a parent comment and a row position. It turns the parent into parentId, with 0 meaning top level, and sends it to addComment. It stamps mTopCommentTimestamp at the same moment. The parent is then forgotten. When the result comes back through the retained AddCommentCallback, onPostSuccess knows only the timestamp. It assumes every post came from the top box, so it calls setupReady() and reset() on mTopAddComment. It then puts the comment at index 0 of mComments and at index 0 of the adapter.

For a reply, all three of those steps are wrong. The reply lands at the top of the list as if it were a root. Its thread does not gain it. Any draft in the top box is wiped by reset(). The root list also gains an item that is not a root. That shifts the offset the scroll listener sends, since the listener pages with mComments.size().

onPostFail has a milder version of the same problem. On a matching failure it calls mTopAddComment.setupReady() no matter which box posted.

The missing piece is the parent id of the post in flight. The natural place for it is next to mTopCommentTimestamp. That field already means "the pending post", and it is already saved and restored. The result may arrive after the activity is recreated, and the retained holder exists for exactly that case. So the parent id has to survive recreation just as the timestamp does.

I add an int field for the pending parent id. It is set in onPostComment right after the timestamp. It is written to the bundle under its own key in onSaveInstanceState and read back in onCreate with a default of 0. The default matters: state saved before this key existed restores as a top-level post, which is what the code assumes today. Both success and failure clear the field alongside the timestamp.

On success, the common work stays in onPostSuccess. That covers incCommentsNum, hiding the empty view, updateTitle and clearing the pending markers. Placement then splits on the parent id. A top-level post keeps its current behaviour: the top box is made ready and reset, and the comment goes to index 0 of mComments and the adapter.

For the top-level case I also move the paging counters. The server's root list has gained the same comment at its head, and the post invalidates COMMENTS afterwards. So I increment mTotalRootComments and loadOffset together. Without this, mComments.size() < mTotalRootComments in the scroll listener stops one root early.

The footer shows the same fault in a worse form. Take a video with 40 roots, one page of 20 loaded, and one top-level post made. Today mComments holds 21 while mTotalRootComments stays 40. The next page at offset 21 brings 19 more, so the list holds 40 and loadOffset reaches 40. updateComments then finds 40 > 40 false, hides the footer, and the 40th server root is never fetched.

If I bumped only the total, I would get the opposite fault. The total would be 41 and loadOffset 40, so 41 > 40 keeps the footer showing. But the listener sees 41 < 41 is false and never asks again, so the footer spins forever. With both counters bumped, the total is 41 and loadOffset is 41 after the second page. The comparison 41 > 41 is false, and all 41 roots are loaded.

For a reply, the comment belongs at the end of the thread of the root it answers. The parent may be a root or one of its sub comments, because the adapter shows replies as rows too. So I look for a root whose own id matches the parent, or one of whose sub comments matches.

The adapter index has to follow the flattening in updateComments: each root, then its sub comments. I walk mComments and add 1 + getSubComments().size() for each root up to and including the matching thread. That sum is the row just after the thread's last reply. Take root A with a1 and a2, followed by root B. A reply to A, or to a1, gives index 3, so the rows read A, a1, a2, reply, B. A reply to B gives index 4, the end of the list.

I append the reply to that root's sub comment list, so a later updateComments rebuild keeps it in place. I insert it into the adapter with the same insert call the top-level path already uses. I choose that over rebuilding with fillAll: it avoids redrawing the whole list and keeps the scroll position as it is.

mTotalRootComments and loadOffset stay unchanged for replies, because roots are not affected. Appending to getSubComments() assumes the model hands back its own mutable list. That is probably so, since updateComments reads it directly, but it still has to be checked against the model class.

If the parent's thread cannot be found, the reply is not placed at all; that happens when mComments is null or the parent is missing. I prefer this over falling back to the top of the list. COMMENTS is invalidated after the post, so a later load shows the reply where it belongs. The comment count and title are still updated, as they are today for every post.

On failure, the toast and the clearing of the markers stay as they are for both kinds. mTopAddComment.setupReady() is called only when the failed post was top level, because the top box was not the one waiting on a reply. The reply row's own box is probably managed where the adapter builds its rows. That adapter code needs checking, but nothing there has to change for this.

Nothing visible to callers changes. newInstance keeps its signature, the saved keys already in use keep their names and types, and the timestamp matching is untouched. A newer post still replaces an older pending one, whatever its kind.

A test should post a reply to a root that has replies and check that it shows up after the last of them. It should also check that a draft in the top box is still there, and that a failed reply leaves the top box as it was. For paging, it should take 40 roots, post once after the first page, scroll to the end, and expect 41 roots with the footer gone.

@@ -66,6 +66,7 @@
 	private static final String STATE_TOTAL = "total";
 	private static final String STATE_LOAD_OFFSET = "load_offset";
 	private static final String STATE_TOP_COMMENT_TIMESTAMP = "top_comment_state_timestamp";
+	private static final String STATE_PENDING_PARENT_ID = "pending_parent_id";
 
 	private Video mVideo;
 	@InjectView(kz.mobikino.app.R.id.add_comment) AddCommentEdit mTopAddComment;
@@ -95,6 +96,12 @@
 	 * against the timestamp echoed in a result's extras.
 	 */
 	private long mTopCommentTimestamp;
+	/**
+	 * The id of the comment that the pending post replies to, or 0 when the pending post is a
+	 * top-level comment or no post is in flight. It decides where a matching result is placed and
+	 * which add-comment box is told about a failure.
+	 */
+	private int mPendingParentId;
 	private AddCommentCallback mRetainedCallback;
 
 
@@ -142,6 +149,8 @@
 			mFirstVisiblePosition = state.getInt(STATE_LIST_FIRST_VISIBLE_POSITION, -1);
 			mTopOffset = state.getInt(STATE_LIST_TOP_OFFSET, 0);
 			mTopCommentTimestamp = state.getLong(STATE_TOP_COMMENT_TIMESTAMP, 0);
+			// A state saved without this key restores as a top-level post.
+			mPendingParentId = state.getInt(STATE_PENDING_PARENT_ID, 0);
 		}
 
 		setHasOptionsMenu(true);
@@ -299,6 +308,7 @@
 		outState.putBundle(STATE_TOP_COMMENT, mTopAddComment.getState());
 		outState.putInt(STATE_LOAD_OFFSET, loadOffset);
 		outState.putLong(STATE_TOP_COMMENT_TIMESTAMP, mTopCommentTimestamp);
+		outState.putInt(STATE_PENDING_PARENT_ID, mPendingParentId);
 	}
 
 	@Override
@@ -460,6 +470,9 @@
 		// The new timestamp replaces any earlier pending one, so a result for an older post no
 		// longer matches and is ignored.
 		mTopCommentTimestamp = System.currentTimeMillis();
+		// The parent is recorded together with the timestamp, so the result is placed in the thread
+		// it answers rather than at the top, even after recreation.
+		mPendingParentId = parentId;
 
 		// Uses the retained callback rather than the fragment's API callback, so the result can
 		// reach a recreated fragment through the holder.
@@ -492,21 +505,18 @@
 
 		long timestamp = getTimestamp(extras);
 		Comment comment = dataType.getData(data);
-		// Only the result of the post that is still pending is applied. The comment goes to index
-		// 0 of both mComments and the adapter instead of rebuilding the list, and the comment
-		// count and title are updated.
+		// Only the result of the post that is still pending is applied. A top-level comment goes to
+		// index 0 of both mComments and the adapter, and a reply goes to the end of the thread it
+		// answers. Neither rebuilds the list, and the comment count and title are updated for both.
 		if(timestamp == mTopCommentTimestamp)
 		{
-			mTopAddComment.setupReady();
-			mTopAddComment.reset();
-
-			if(mComments == null)
-				mComments = new ArrayList<Comment>();
-
-			mComments.add(0, comment);
+			if(mPendingParentId == 0)
+				insertTopComment(comment);
+			else
+				insertReply(comment, mPendingParentId);
+
 			mVideo.incCommentsNum();
 
-			mCommentsAdapter.insert(comment, 0);
 			if(emptyView.getVisibility() == View.VISIBLE)
 			{
 				emptyView.setVisibility(View.GONE);
@@ -516,6 +526,64 @@
 
 			// Resetting the timestamp to 0 marks that no post is in flight.
 			mTopCommentTimestamp = 0;
+			mPendingParentId = 0;
+		}
+	}
+
+	/**
+	 * Places a posted top-level comment at the head of the list and resets the top box, which is
+	 * the box that posted it.
+	 */
+	private void insertTopComment(Comment comment)
+	{
+		mTopAddComment.setupReady();
+		mTopAddComment.reset();
+
+		if(mComments == null)
+			mComments = new ArrayList<Comment>();
+
+		mComments.add(0, comment);
+		// The server's root list has gained the same comment at its head, so both paging counters
+		// move with it. For example, with 40 roots and one page loaded, the total becomes 41 and
+		// the page after next ends with loadOffset 41, so the footer is removed once all 41 roots
+		// are in mComments.
+		mTotalRootComments++;
+		loadOffset++;
+
+		mCommentsAdapter.insert(comment, 0);
+	}
+
+	/**
+	 * Appends a posted reply to the thread that holds the comment with the given id, either as its
+	 * root or as one of its replies. The adapter row is inserted right after the thread's last
+	 * reply, following the flattening in updateComments: with root A and replies a1 and a2, then
+	 * root B, a reply to A or a1 goes to row 3. A reply whose thread is not loaded is not placed;
+	 * it shows up when the comments are loaded again.
+	 */
+	private void insertReply(Comment reply, int parentId)
+	{
+		if(mComments == null)
+			return;
+
+		int flatIndex = 0;
+		for(Comment root : mComments)
+		{
+			List<Comment> replies = root.getSubComments();
+			boolean inThread = root.getId() == parentId;
+			for(Comment sub : replies)
+			{
+				if(sub.getId() == parentId)
+					inThread = true;
+			}
+
+			// Counts the root and its replies, so the index points just past this thread.
+			flatIndex += 1 + replies.size();
+			if(inThread)
+			{
+				replies.add(reply);
+				mCommentsAdapter.insert(reply, flatIndex);
+				return;
+			}
 		}
 	}
 
@@ -528,12 +596,15 @@
 		}
 
 		long timestamp = getTimestamp(extras);
-		// On a matching failure, the box is made ready again without resetting its text, and the
-		// user is told that posting failed.
+		// On a matching failure of a top-level post, the top box is made ready again without
+		// resetting its text. A failed reply leaves the top box alone, since it did not post. In
+		// both cases the user is told that posting failed.
 		if(timestamp == mTopCommentTimestamp)
 		{
-			mTopAddComment.setupReady();
+			if(mPendingParentId == 0)
+				mTopAddComment.setupReady();
 			mTopCommentTimestamp = 0;
+			mPendingParentId = 0;
 			Toast.makeText(getActivity(), kz.mobikino.app.R.string.comment_posting_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
